A touch action's kind, hotspot or left/right swipe, can only come from a "touch" param equal to "lr". Yet the frame format has a separate touch_lr tag, and the tag name alone never makes an action a swipe. A touch_lr element without the extra param silently becomes a hotspot, and a parser that already knows the kind from the tag cannot say so. Callers should be able to state the kind outright when they build an action, and to turn a tag name into the kind it implies. Existing construction from params must behave exactly as it does today.

Today the constructor starts with the type set to HOTSPOT. It switches to LEFT_RIGHT only when params is non-null, has a "touch" entry, and that entry equals "lr" exactly. Nothing else feeds into touchActionType, and no setter exists. The type is therefore a pure function of one map entry.

The class also defines TAG_NAME_LR as "touch_lr" next to TAG_NAME as "touch_t1". The unmarshaller checks for both tag names and builds actions with the five-argument constructor. The tag therefore carries the swipe meaning, but it has no path into the object. A story author who writes a touch_lr element and leaves out touch="lr" gets a HOTSPOT action. The left/right screen would then never be picked for it. The only workaround is for the parser to put a fake "touch" entry into the params map, which corrupts what getParams reports as the element's real attributes.

What I want is a second constructor that takes an explicit TouchActionType as a sixth argument. The existing five-argument constructor delegates to it with null. A non-null explicit type wins. A null type falls back to the current params logic. This keeps the old signature, which ListedTouchType probably calls through super and the unmarshaller calls directly, compiling and behaving as before. A new caller can still say "this is a swipe" without touching the map.

I considered adding a setter for the type instead. Every other field here is set once in the constructor and only read afterwards, and the objects read as immutable domain values. A setter would break that, and it would let the type change after a screen has already been chosen from it. A constructor argument fits the class better.

The second part of the feature is a mapping from tag name to type. I put it on the enum as fromTag. TAG_NAME_LR gives LEFT_RIGHT, TAG_NAME gives HOTSPOT, and any other name gives null. Null rather than HOTSPOT matters: passing the result straight into the new constructor then means "the tag says nothing, ask the params", and an unknown tag does not override a touch="lr" attribute. Because the enum is nested in TouchAction, TAG_NAME inside it resolves to TouchAction.TAG_NAME. The hidden field in ListedTouchType does not interfere, which matches the note in the class comment.

While on the enum, I move the param parsing there as fromParam and give each constant its param value: "lr" for LEFT_RIGHT and "hotspot" for HOTSPOT. The getParams comment already documents "touch=lr/hotspot", so this names values the format already uses instead of leaving "lr" as a bare literal in the constructor. fromParam keeps the exact, case-sensitive match. It returns LEFT_RIGHT only when the value equals "lr". Null, "LR", "hotspot" or anything else gives HOTSPOT. It never returns null, which lets the constructor call it with params.get("touch") directly. A missing key then becomes HOTSPOT, just as the old nested null check did.

Walking through cases under the old and new code shows the old behaviour is kept. Params {"touch"="lr"} through the five-argument constructor gives LEFT_RIGHT today. Under the new code the explicit type is null, params is non-null, and fromParam("lr") gives LEFT_RIGHT. Params {"touch"="LR"} gives HOTSPOT both times. Null params give HOTSPOT both times, through the final else branch. Params without a "touch" key give HOTSPOT today because the inner if is skipped. Under the new code they give HOTSPOT through fromParam(null). The existing unmarshaller test expects LEFT_RIGHT for the second touch of the swipe frame, so it should be unaffected.

The new cases are the point of the feature. new TouchAction(key, txt, img, hs, null, TouchActionType.fromTag("touch_lr")) now yields LEFT_RIGHT, where the only way before was a fabricated param. With params {"touch"="lr"} and an explicit HOTSPOT, the result is HOTSPOT, because the explicit type wins. With fromTag("frame"), which is null, and params {"touch"="lr"}, the result stays LEFT_RIGHT. The params map is stored unchanged in every case, so getParams still returns exactly what the caller passed, including null.

The precedence rule needs to be written where callers will read it: on the new constructor, on getTouchActionType, and on the class comment. Otherwise someone may assume the params always decide. The old inline comment about "LR" falling back to HOTSPOT moves to fromParam's documentation, because that is where the matching now happens. I keep the remark next to the call so the constructor still says the match is case-sensitive.

I keep toString as it is. It does not print the type today, and changing its output is not part of this feature. getParamValue is public so code that writes or compares the attribute can use the same token instead of repeating "lr". It adds nothing a caller relies on today.

Nothing outside this class has to change for it to compile. Making the parser actually pass the tag's type is a separate step in the unmarshaller, which presumably still uses the five-argument form for now. ListedTouchType may want a matching constructor later, but that is not needed here.

Tests should pin down that fromParam maps "lr" to LEFT_RIGHT and maps null, "LR" and "hotspot" to HOTSPOT. fromTag should give LEFT_RIGHT for TAG_NAME_LR, HOTSPOT for TAG_NAME, and null for an unrelated or null name. On the constructor, an explicit type should beat a contradicting "touch" param, a null type should fall back to params, and null params with a null type should give HOTSPOT. getParams should still return the very map instance that was passed in.

@@ -5,7 +5,8 @@
 /**
  * This is the base touch type, holding one image id. ListedTouchType holds a sequence instead. A
  * subclass TAG_NAME field hides the one here rather than overriding it, so TouchAction.TAG_NAME
- * stays "touch_t1".
+ * stays "touch_t1". The TouchActionType of an action comes from an explicit constructor argument
+ * when one is given, and otherwise from the "touch" param.
  */
 public class TouchAction {
     /**
@@ -25,7 +26,52 @@
      * 
      */
     public enum TouchActionType {
-        LEFT_RIGHT, HOTSPOT
+        LEFT_RIGHT("lr"), HOTSPOT("hotspot");
+
+        /**
+         * The value of the "touch" param that selects this type.
+         */
+        private final String paramValue;
+
+        private TouchActionType(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * @return The value of the "touch" param that selects this type.
+         */
+        public String getParamValue() {
+            return paramValue;
+        }
+
+        /**
+         * Maps a "touch" param value to a type. The match is exact and
+         * case-sensitive: "lr" gives LEFT_RIGHT, while "LR", null or any other
+         * value falls back to HOTSPOT.
+         * 
+         * @param value The value of the "touch" param, may be null.
+         * @return The matching type, never null.
+         */
+        public static TouchActionType fromParam(String value) {
+            return LEFT_RIGHT.paramValue.equals(value) ? LEFT_RIGHT : HOTSPOT;
+        }
+
+        /**
+         * Maps a frame tag name to the type it implies.
+         * 
+         * @param tagName The tag name, such as TAG_NAME or TAG_NAME_LR.
+         * @return LEFT_RIGHT for TAG_NAME_LR, HOTSPOT for TAG_NAME, or null
+         *         when the tag implies no type.
+         */
+        public static TouchActionType fromTag(String tagName) {
+            if (TAG_NAME_LR.equals(tagName)) {
+                return LEFT_RIGHT;
+            }
+            if (TAG_NAME.equals(tagName)) {
+                return HOTSPOT;
+            }
+            return null;
+        }
     }
 
     protected String charKey;
@@ -43,6 +89,17 @@
     private TouchActionType touchActionType;
 
     public TouchAction(String charKey, Integer textId, Integer imageId, Integer hotspotConfigId, Map<String, String> params) {
+        this(charKey, textId, imageId, hotspotConfigId, params, null);
+    }
+
+    /**
+     * Builds a touch action with an explicit type, for instance one taken from
+     * the frame tag through TouchActionType.fromTag. A non-null type wins over
+     * the "touch" param; a null type leaves the choice to the params, as in the
+     * constructor without a type.
+     */
+    public TouchAction(String charKey, Integer textId, Integer imageId, Integer hotspotConfigId, Map<String, String> params,
+            TouchActionType touchActionType) {
         this.charKey = charKey;
         this.textId = textId;
         this.imageId = imageId;
@@ -50,16 +107,15 @@
         // Stored as given and may be null; the type check below allows for that.
         this.params = params;
 
-        // HOTSPOT stays in place when params is null, when it has no "touch" key, or when the key
-        // holds anything but "lr".
-        this.touchActionType = TouchActionType.HOTSPOT;
-
-        if (params != null) {
-            if (params.get("touch") != null) {
-                // The match is exact and case-sensitive: "lr" gives LEFT_RIGHT, while "LR" falls
-                // back to HOTSPOT.
-                touchActionType = params.get("touch").equals("lr") ? TouchActionType.LEFT_RIGHT : TouchActionType.HOTSPOT;
-            }
+        // Without an explicit type, HOTSPOT is used when params is null, when it has no "touch"
+        // key, or when the key holds anything but "lr".
+        if (touchActionType != null) {
+            this.touchActionType = touchActionType;
+        } else if (params != null) {
+            // The match is exact and case-sensitive, see TouchActionType.fromParam.
+            this.touchActionType = TouchActionType.fromParam(params.get("touch"));
+        } else {
+            this.touchActionType = TouchActionType.HOTSPOT;
         }
 
     }
@@ -95,7 +151,8 @@
 
     /**
      * @return The param map of the action. May contain simple keys such as
-     *         "touch=lr/hotspot"
+     *         "touch=lr/hotspot". An explicit type given at construction is not
+     *         reflected here.
      */
     public Map<String, String> getParams() {
         return params;
@@ -103,7 +160,9 @@
 
     /**
      * @see TouchActionType
-     * @return The TouchActionType the action exhibits.
+     * @return The TouchActionType the action exhibits: the explicit type given
+     *         at construction if any, otherwise the one read from the "touch"
+     *         param.
      */
     public TouchActionType getTouchActionType() {
         return touchActionType;
